The sound tests for the player only use tunes whose header asks to start at sub-tune 1. A player that ignored the header's start tune and always began at the first one would pass them all, though many real tunes start elsewhere.

Please cover tunes that start at a later sub-tune, both PSID and RSID. Stepping forward should continue from the start tune, and a tune loaded after another should begin at its own start tune, not at the position the earlier one had reached. The existing checks should stay as strict as they are.

Both embedded tunes carry their song count and start song as fixed numbers at the end of a `!be16` line. The PSID says `2, 1` and the RSID says `1, 1`. Start song 1 is passed to init as A=0, which is also what a player would pass if it never read the field. So the present tests cannot tell a player that honours the header from one that ignores it.

The existing PSID test shows the gap clearly. It loads the two-song tune, clicks ">" and expects 1 at $C001. With a start song of 1, a player that reads the header goes from A=0 to A=1, and so does a player that hard-codes the first song. If the header says three songs starting at 2, the two part ways at once: the first gives A=1 on loading, the second gives A=0.

The simplest way to get such headers is to let the two sources take the numbers as arguments. I put `%d, %d` in place of the literal pair and call `formatted` where the tune is assembled. None of the assembler text I touch has a percent sign, and the hexadecimal values use `$`, which means nothing special to the formatter outside a conversion. I should still look over the rest of each text for a stray `%`, since one would make formatting fail outright.

The alternative is to copy the sources with another header each time. That would mean several near-identical assembler listings differing in two numbers, and anyone changing the init routine would have to change all of them. Patching the header bytes of the assembled file is possible too, but it would hide the interesting value behind an offset, while `PSID.formatted(3, 2)` reads as what it is.

The existing cases keep their headers exactly. `PSID.formatted(2, 1)` produces the same `2, 1`, and `RSID.formatted(1, 1)` the same `1, 1`. Their assertions are untouched, so no check gets weaker.

A start song in the middle is the most telling choice, because ">" then has somewhere to go. That needs a third pitch, as the table at `fhi` holds only $10 and $40. I append $20. The first two entries keep their places, so sub-tunes 1 and 2 sound as before. The new high byte gives a frequency register of $2000, and $2000 * 985248 / 2^24 is about 481 Hz, well apart from the 962 Hz of sub-tune 2 and the 240.5 Hz of sub-tune 1. The comment on the source has to state that limit of three, since a larger song count would reach past the table if the start song did.

With three songs starting at 2, the new test expects A=1 and a tone of 962 Hz straight after loading. After ">" it expects A=2 and 481 Hz. A player that shows the right start song but keeps its own counter at the first one would pass the opening half and then replay sub-tune 2, so the step is worth checking separately. I also count the play calls in the first half second with the same bounds of 24 to 25, because a start at a later sub-tune should not change how play is driven.

The second weakness is state carried over between tunes. The player comes from `ApplicationManager.getApp("prinovia")`, which probably hands out one shared instance, so a selection left by an earlier tune could leak into the next. The test loads a tune with three songs starting at 3, waits for A=2, then loads one with two songs starting at 1 and expects A=0 and 240.5 Hz. If the selection were kept, the second tune would be asked for a song it does not even have.

The RSID needs one more instruction before it can say anything about its sub-tune. At present its init opens with `sei` and then loads #$A5 into A, so the value it was given is lost. I store A at $C001 between the two. `sei` does not touch A, and the `lda` that follows replaces it as before, so the rest of init works with the same registers. I use $C001 because the PSID notes its A at the same address, and both comments then describe the same convention.

For the RSID I choose five songs starting at 4, which gives A=3. The number is deliberate. The "vsid" machine may be shared between tests, and its memory at $C001 may well survive a start-up, so a leftover 0, 1 or 2 from a PSID case could pass for a fresh result. No other case here stores 3. I also check the $A5 mark at $C002, which makes a failure easier to read when the tune was not started at all, though that mark could itself be left over from another test.

The RSID gets no check of pitch, since the part of its init I change only stores values and the player's duty towards it is to start init with the right A. Nor do I add a step past the last song or back from the first. What the player should do there, wrap round or stay, is not something these tests settle, and a guess would turn an open choice into a requirement.

If one of the new cases fails, that points at the player and not at the fixtures, because the two-song PSID and the single-song RSID go through the same formatting and still have their own tests. I expect the player to pass, as the start song is an ordinary header field, but I have to run them to know. If it does not pass, the assertion messages name both the sub-tune and the A value expected, so the fault should be quick to place.

@@ -36,12 +36,13 @@
 
     /**
      * Init puts the sub-tune's pitch on voice 1 (sawtooth, full sustain) and notes its A at
-     * $C001; play counts at $C000.
+     * $C001; play counts at $C000. To be formatted with the number of sub-tunes, three at
+     * most as each has its own pitch, and the one to start with, counted from 1.
      */
     private static final String PSID = """
             *= 0
                     !text "PSID"
-                    !be16 2, $7C, 0, init, play, 2, 1
+                    !be16 2, $7C, 0, init, play, %d, %d
                     !be32 0
                     !fill 96, 0
                     !be16 $0004             ; PAL
@@ -65,18 +66,19 @@
                     rts
             play    inc $C000
                     rts
-            fhi     !byte $10, $40
+            fhi     !byte $10, $40, $20
             }
             """;
 
     /**
-     * Init marks $C002, hooks the IRQ through $0314 and asks for a raster interrupt;
-     * the interrupt counts at $C000 and leaves through the KERNAL's exit at $EA81.
+     * Init notes its A at $C001, marks $C002, hooks the IRQ through $0314 and asks for a
+     * raster interrupt; the interrupt counts at $C000 and leaves through the KERNAL's exit at
+     * $EA81. To be formatted with the number of sub-tunes and the one to start with.
      */
     private static final String RSID = """
             *= 0
                     !text "RSID"
-                    !be16 2, $7C, 0, init, 0, 1, 1
+                    !be16 2, $7C, 0, init, 0, %d, %d
                     !be32 0
                     !fill 96, 0
                     !be16 $0004
@@ -84,6 +86,7 @@
                     !word $1000
             !pseudopc $1000 {
             init    sei
+                    sta $C001
                     lda #$A5
                     sta $C002
                     lda #0
@@ -189,7 +192,7 @@
 
     @Test
     void psidPlaysItsSubTunesWithPlayOncePerFrame() throws Exception {
-        Path tune = Acme.assemble(dir.resolve("two.sid"), PSID);
+        Path tune = Acme.assemble(dir.resolve("two.sid"), PSID.formatted(2, 1));
         MicroComputer computer = vsid();
         SIDPLA pla = (SIDPLA) computer.getPLA("c:");
         PrinoVia player = (PrinoVia) ApplicationManager.getApp("prinovia");
@@ -209,8 +212,63 @@
     }
 
     @Test
+    void psidStartsAtTheSubTuneItsHeaderNames() throws Exception {
+        Path tune = Acme.assemble(dir.resolve("middle.sid"), PSID.formatted(3, 2));
+        MicroComputer computer = vsid();
+        SIDPLA pla = (SIDPLA) computer.getPLA("c:");
+        PrinoVia player = (PrinoVia) ApplicationManager.getApp("prinovia");
+        player.loadTune(tune.toFile(), "vsid");
+
+        short[] samples = run(computer, PAL / 2);
+        assertEquals(1, pla.getRAM(0xC001), "init gets start tune 2 as A=1");
+        int frames = pla.getRAM(0xC000);
+        assertTrue(frames >= 24 && frames <= 25, "play calls in half a second: " + frames);
+        assertEquals(962, frequency(samples, PAL / 2), 12, "tone of start tune 2");
+
+        // The next one is counted from the start tune, not from the first.
+        click(player.panel, ">");
+        samples = run(computer, PAL / 2);
+        assertEquals(2, pla.getRAM(0xC001), "init gets sub-tune 3 as A=2");
+        // Frequency register $2000: $2000 * 985248 / 2^24 = 481 Hz.
+        assertEquals(481, frequency(samples, PAL / 2), 10, "tone of sub-tune 3");
+    }
+
+    @Test
+    void nextTuneStartsAtItsOwnStartTune() throws Exception {
+        Path last = Acme.assemble(dir.resolve("last.sid"), PSID.formatted(3, 3));
+        Path first = Acme.assemble(dir.resolve("first.sid"), PSID.formatted(2, 1));
+        MicroComputer computer = vsid();
+        SIDPLA pla = (SIDPLA) computer.getPLA("c:");
+        PrinoVia player = (PrinoVia) ApplicationManager.getApp("prinovia");
+
+        player.loadTune(last.toFile(), "vsid");
+        run(computer, PAL / 2);
+        assertEquals(2, pla.getRAM(0xC001), "init gets start tune 3 as A=2");
+
+        // The second tune has no sub-tune 3: nothing of the first one's choice may stay.
+        player.loadTune(first.toFile(), "vsid");
+        short[] samples = run(computer, PAL / 2);
+        assertEquals(0, pla.getRAM(0xC001), "init gets start tune 1 as A=0");
+        assertEquals(240.5, frequency(samples, PAL / 2), 8, "tone of start tune 1");
+    }
+
+    @Test
+    void rsidStartsAtTheSubTuneItsHeaderNames() throws Exception {
+        // A=3 is left at $C001 by no other test here.
+        Path tune = Acme.assemble(dir.resolve("fourth.sid"), RSID.formatted(5, 4));
+        MicroComputer computer = vsid();
+        SIDPLA pla = (SIDPLA) computer.getPLA("c:");
+        PrinoVia player = (PrinoVia) ApplicationManager.getApp("prinovia");
+        player.loadTune(tune.toFile(), "vsid");
+
+        run(computer, PAL / 2);
+        assertEquals(0xA5, pla.getRAM(0xC002), "init ran");
+        assertEquals(3, pla.getRAM(0xC001), "init gets start tune 4 as A=3");
+    }
+
+    @Test
     void rsidGetsInitOnlyAndRunsItsOwnInterrupts() throws Exception {
-        Path tune = Acme.assemble(dir.resolve("own.sid"), RSID);
+        Path tune = Acme.assemble(dir.resolve("own.sid"), RSID.formatted(1, 1));
         MicroComputer computer = vsid();
         SIDPLA pla = (SIDPLA) computer.getPLA("c:");
         PrinoVia player = (PrinoVia) ApplicationManager.getApp("prinovia");
